clickBridge does not replay a page click faithfully. It calls every declared clickOnAndroid on the bridge. A bridge with both a two-argument and a three-argument overload therefore gets two clicks for one onclick. When the onclick gives no third number, the three-argument call dies in Integer.parseInt. A bridge whose clickOnAndroid is inherited gets no call at all, and the helper returns as if it had clicked.

The helper should make exactly the one call the WebView would make, choosing the method by the number of arguments the onclick passes. When the bridge offers no matching method, it should fail at once with a clear message.

The helper finds the clicked element's onclick in the page HTML and pulls out the bridge name, an integer, the text or null, and an optional third integer in group 4. Then it loops over m_Bridge.getClass().getDeclaredMethods() and invokes every method named clickOnAndroid. A two-parameter method gets the integer and the text. Any other method also gets Integer.parseInt(m_Match.group(4)). The comment above the loop says plainly that this throws when the onclick gave no third number. That describes the failure; it does not justify it.

This causes three separate faults, all rooted in that loop. First, if the bridge declares both overloads, one onclick produces two calls. Each call can start a screen or post a request, so a test following the started activity may pick up the wrong one. Second, with both overloads present and only two arguments in the onclick, the three-parameter branch evaluates Integer.parseInt(null) and throws NumberFormatException. The two-parameter call may or may not already have happened, because getDeclaredMethods returns methods in no particular order. The test then errors in either order, and only whether the two-parameter click ran first depends on reflection order. Third, getDeclaredMethods only covers the bridge's own class. If clickOnAndroid is declared on a superclass, the loop finds nothing and invokes nothing. The helper then idles the looper and returns normally, and the failure only shows up later, in StartTest.next or in a waitFor timeout, far from its cause.

Take onclick="app.clickOnAndroid(3,'x',5)" on a bridge with both overloads. Today both (3, "x") and (3, "x", 5) run. Take onclick="app.clickOnAndroid(3,'x')" on the same bridge. Today (3, "x") may run, and then NumberFormatException is thrown, or the exception comes first and nothing runs. A real WebView does neither. JavaScript calls a Java method by name and argument count, so exactly one method runs, or the call fails if no method matches.

So the fix is to decide the argument count from the match and invoke exactly one method with that many parameters. If group 4 is null, the onclick passed two arguments, and the arguments are the parsed integer and m_Text. Otherwise it passed three, and the third is Integer.parseInt(m_Match.group(4)). Group 4 is parsed only when it exists, so the NumberFormatException path disappears entirely. I build the arguments once as an Object[] and hand that array to Method.invoke, which takes it as the varargs array. A null m_Text simply sits in the array as a null element.

The lookup goes into a small static method that walks from the bridge's class towards Object through getSuperclass. At each level it checks getDeclaredMethods for clickOnAndroid with the wanted parameter count. It keeps using declared methods rather than getMethods because the current code calls setAccessible to reach non-public methods, and I keep that. The walk stops at the first level that has a match. That matters when a subclass overrides the method. Method.invoke on the superclass's Method would dispatch virtually to the override anyway, so collecting matches from every level would bring back the double call. I also skip compiler bridge methods, so a generic signature cannot produce a second match at the same level.

I considered keeping the loop and just adding a break after the first invocation. That still depends on reflection order to choose between overloads, and it still ignores inherited methods, so it fixes nothing reliably. Choosing by parameter count is the rule the WebView itself applies, so the helper stays a stand-in for a real tap.

When no method matches, the helper fails with assertNotNull. The message names the bridge class and the matched onclick text from m_Match.group(). That fits the existing style, where a missing element fails with assertTrue and the whole page as the message. A missing method is a setup problem, and it should surface right at the click. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

This changes one behaviour deliberately. An onclick with a third number, on a bridge that only has the two-parameter method, used to call that method and silently drop the number. Now it fails, which matches what the WebView would do. The article page test and the comment click in the circles test still go through the same signature, clickBridge(WebViewActivity, String), with the same pattern and the same looper idle afterwards. If their pages pass the argument count their bridges declare, they see exactly one call, as before. If a page passes a count the bridge lacks, it was already being clicked wrongly, and that should probably be checked when those tests run.

The regular expression stays as it is. It still captures group 4 only when a number follows, and the new code relies only on whether group 4 is null. An onclick with a trailing comma and no number leaves group 4 null, so it now counts as a two-argument call instead of reaching parseInt(null). The Javadoc on clickBridge and the file's opening comment both say how the bridge gets called. I update them to say that one overload is chosen by argument count and called once. The comment above the old loop, which describes the parseInt failure, goes away along with the failure.

Exceptions thrown inside the bridge method still come out wrapped in InvocationTargetException, as they do today. I leave that alone because it is outside this problem. The looper idle after the call is unchanged, so started activities are still ready when the caller looks for them.

To verify, the article page test should still reach exactly one CommentsActivity from the "comment" element, with its one comment and five reply rows as before. A bridge declaring both overloads now gets a single call with the matching arity, whatever order reflection returns the methods in. A bridge that only inherits clickOnAndroid is now actually clicked instead of being silently skipped.

@@ -1,14 +1,16 @@
 /*
  * Exercises the comment screens reached from an H5 page and by direct intent, and checks their
  * lists against rows in m_Server's store. openPage starts WebViewActivity with a weburl built the
- * way CommonFun.showPageByH5 builds it. clickBridge reads the loaded page's HTML and calls the
- * matching Java bridge method by reflection, in place of a tap inside the WebView. The tests then
+ * way CommonFun.showPageByH5 builds it. clickBridge reads the loaded page's HTML and calls, by
+ * reflection, the one Java bridge overload that takes as many arguments as the onclick passes, in
+ * place of a tap inside the WebView. The tests then
  * follow started activities with StartTest.next and poll with waitFor until the lists reach the
  * expected counts.
  */
 package com.mimedor.elegantlife.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 		return Robolectric.buildActivity(WebViewActivity.class, m_Intent).setup().get();
 	}
 
-	/** Clicks the page's element p_Id as the WebView would: its onclick calls the app's bridge with the arguments it names. */
+	/**
+	 * Clicks the page's element p_Id as the WebView would: its onclick calls the app's bridge once,
+	 * through the clickOnAndroid that takes as many arguments as the onclick names.
+	 */
 	static void clickBridge(WebViewActivity p_Web, String p_Id) throws Exception {
 		// Attribute quotes may appear as &quot; entities. Turning them into plain quotes lets one
 		// pattern match both forms.
@@ -70,22 +75,38 @@
 		// A literal null becomes a Java null; otherwise the surrounding quotes are cut, so 'x'
 		// becomes x.
 		String m_Text = m_Match.group(3).equals("null") ? null : m_Match.group(3).substring(1, m_Match.group(3).length() - 1);
-		// Every declared clickOnAndroid is invoked, with setAccessible allowing non-public ones. A
-		// two-parameter method gets the integer and the text; any other method also gets group 4
-		// parsed as an integer, so Integer.parseInt throws when the onclick gave no third number.
-		for (Method m_Method : m_Bridge.getClass().getDeclaredMethods()) {
-			if (m_Method.getName().equals("clickOnAndroid")) {
-				m_Method.setAccessible(true);
-				if (m_Method.getParameterCount() == 2) {
-					m_Method.invoke(m_Bridge, Integer.parseInt(m_Match.group(2)), m_Text);
-				} else {
-					m_Method.invoke(m_Bridge, Integer.parseInt(m_Match.group(2)), m_Text, Integer.parseInt(m_Match.group(4)));
+		// The onclick passes two arguments, or three when it names a third number; group 4 is
+		// parsed only then. As in the WebView, only the clickOnAndroid taking that many arguments
+		// is invoked, and only once, with setAccessible allowing a non-public one.
+		Object[] m_Args = m_Match.group(4) == null
+				? new Object[] { Integer.parseInt(m_Match.group(2)), m_Text }
+				: new Object[] { Integer.parseInt(m_Match.group(2)), m_Text, Integer.parseInt(m_Match.group(4)) };
+		Method m_Method = bridgeMethod(m_Bridge.getClass(), m_Args.length);
+		// Fails with the bridge class and the onclick as the message when the bridge has no
+		// overload for that many arguments, instead of returning without a click.
+		assertNotNull(m_Bridge.getClass().getName() + " has no clickOnAndroid for " + m_Match.group(), m_Method);
+		m_Method.setAccessible(true);
+		m_Method.invoke(m_Bridge, m_Args);
+		// Idles the main looper, so work the bridge posted, such as an activity start, is done
+		// before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The clickOnAndroid taking p_Count parameters, looked up from p_Class towards Object so that an
+	 * inherited bridge method is found too. The most derived declaration wins, which keeps an
+	 * overridden method from being called twice. Null when there is none.
+	 */
+	static Method bridgeMethod(Class<?> p_Class, int p_Count) {
+		for (Class<?> m_Class = p_Class; m_Class != null; m_Class = m_Class.getSuperclass()) {
+			for (Method m_Method : m_Class.getDeclaredMethods()) {
+				if (m_Method.getName().equals("clickOnAndroid") && !m_Method.isBridge()
+						&& m_Method.getParameterCount() == p_Count) {
+					return m_Method;
 				}
 			}
 		}
-		// Idles the main looper, so work the bridge posted, such as an activity start, is done
-		// before the caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		return null;
 	}
 
 	@Test
